The date strip on the home screen is filled only once, when the view is created. If the app stays open past midnight, or comes back to the front on a later day without the view being rebuilt, the strip keeps showing the old day around its centre. The month label stays stale too, even across a month or year end. The strip should follow the calendar by itself. It should refill when the day changes while the screen is showing, and when the screen returns on a different day. It should not redraw needlessly when nothing has changed.

Right now finishCreateView calls updateDateViews once and nothing else in the fragment calls it. The class header even says so: the date views are filled "once through updateDateViews". updateDateViews builds a fresh Calendar and sets its zone to GMT+8. It writes the year and one-based month into tv_month and today's day of month into tv_day5. It then resets the calendar to now before each offset and fills tv_day1 to tv_day4 and tv_day6 to tv_day7. Those views are therefore correct only at the moment of that single call.

The home fragment is the first tab in MainActivity, and an app like this is often left open or returned to hours later. Take the strip filled on 2 March 2023. It reads 26, 27, 28, 1, 2, 3, 4 with tv_month at 2023.3, and it keeps reading that on 3 March. On 31 December 2023 the label reads 2023.12, and after midnight it still says 2023.12 instead of 2024.1. Nothing in the fragment notices that time has moved on. That is the gap I want to close.

Two triggers cover the cases. The first is the fragment coming back to the front, which is onResume: if the user leaves the app overnight and returns, onResume runs while the views are still bound. The second is midnight passing while the fragment is already resumed. For that I post a check on a main-thread Handler, timed for just after the next midnight, and remove it in onPause. Both triggers funnel into one method, refreshIfDayChanged. It computes today in the strip's zone and calls updateDateViews only when that differs from what the views show.

To know what the views show, updateDateViews records a key right after it writes tv_day5. The key comes from the same calendar it has just read year, month and day from. The key is year, one-based month and day of month joined with dots, built by a small dayKeyOf helper, so 2 March 2023 becomes 2023.3.2. The dots keep 2023.1.11 and 2023.11.1 apart. Because the key is written inside updateDateViews itself, every fill path records it, including the direct call the test makes. The existing public fields today, year, month and the rest keep their values and meaning. I leave them alone because the test reads the text views after calling updateDateViews and other code may read them.

I deliberately do not refill unconditionally in onResume. A plain refill would also fix the bug, but onResume runs on every return from a module activity, and after a normal launch finishCreateView has just filled the views. Comparing keys keeps a same-day resume a no-op, so the strip does not flicker or redo eight setText calls for nothing. Another option is a system date-change broadcast. I prefer not to bring receiver registration and its lifecycle into this fragment when a single delayed Runnable bounded by onResume and onPause does the job. The broadcast would also follow the device's zone, not the fixed one the strip uses.

That zone matters. The strip is computed in GMT+8, not the device zone. If the rollover used the device's midnight, a device in another zone would refresh hours before or after the strip's day actually changes, and the key comparison would see no difference. So I lift the literal "GMT+8:00" into a STRIP_TIME_ZONE constant and use it in updateDateViews, in the key comparison and in the midnight calculation. The comment above setTimeZone is reworded to name the constant and to say the rollover check shares it. GMT+8 is a fixed offset with no daylight saving, so every day in it is exactly 24 hours long and midnight is never skipped or repeated.

millisUntilNextDay takes a Calendar in that zone, adds one day and sets the hour, minute and millisecond to zero with the second at one. It returns the distance from System.currentTimeMillis, clamped at zero. The extra second keeps the check from landing on the last instant of the old day, where the key would still match and nothing would happen until the next reschedule a day later. At 23:59:30 GMT+8 the delay comes out at 31 seconds. Right after a refresh at 00:00:01 it is about 24 hours.

Handler.postDelayed counts uptime, which pauses in deep sleep, so the Runnable can fire later than midnight but not earlier by the wall clock. A late firing still refreshes correctly, because refreshIfDayChanged compares keys instead of assuming a day passed. It can fire early only if the user moves the system clock backward. Then the key still matches, nothing changes, and the Runnable reschedules itself from the new current time. Moving the clock forward across midnight while resumed would not be caught until the pending check fires. It is caught on the next resume, which is acceptable.

scheduleDayChangeCheck removes any pending check before posting, so repeated resumes never stack callbacks. The Runnable calls refreshIfDayChanged and then scheduleDayChangeCheck again, so one posting chains day after day while the fragment stays resumed. onPause removes it, which also means it can never run after the views are unbound. Unbinding happens after onPause, when the binding clears fields such as tv_month and tv_day5. The Handler is created on the main looper, so updateDateViews still runs on the UI thread as the setText calls need.

onResume and onPause call through to super first and last respectively, in case BaseFragment does its own work there, which it probably does not but may. I assume finishCreateView runs before the first onResume, as view setup normally does. If it ever did not, shownDayKey would be null, the comparison would fail and onResume would simply fill the strip itself, which is still correct.

Several comments change with this. The class header stops saying the views are filled once and explains the day-change refresh instead. The Javadoc on updateDateViews gains a sentence saying it records the day it showed so the resume and midnight checks can tell when the strip is stale. The new field and helpers get short comments in the file's style. The calendar field's note stays true, since updateDateViews still replaces that instance on each call and the new code uses its own local calendars.

A test should pin down a few things. After updateDateViews, a same-day refreshIfDayChanged path, reached through onResume, must leave the seven cells and tv_month as they were. The test's existing direct call to updateDateViews must keep producing the same cells. With a controllable clock, moving from 2 March 2023 23:59:59 GMT+8 to 3 March 00:00:01 and resuming should turn the strip into 27, 28, 1, 2, 3, 4, 5 with tv_month at 2023.3. Crossing from 31 December 2023 to 1 January 2024 should change tv_month from 2023.12 to 2024.1. A paused fragment should leave no pending callback on its handler.

Nothing changes for the tab launchers. onViewClicked, its permission bridges, request codes and toasts stay exactly as they are. The only behaviour callers can see is that the date views and their backing fields update on a day change instead of staying frozen.

@@ -1,7 +1,10 @@
 /*
  * Shows a strip of day-of-month numbers centred on today, along with the current year and month,
  * and turns three tab images into launchers for separate module activities. finishCreateView fills
- * the date views once through updateDateViews. onViewClicked picks an action from the clicked view
+ * the date views through updateDateViews, and while the fragment is resumed they are filled again
+ * as soon as the day in the strip's zone differs from the one shown, so the strip does not keep
+ * showing yesterday after midnight or after the app comes back to the front on a later day.
+ * onViewClicked picks an action from the clicked view
  * id. For the two permission-gated launches, the module gets a requester object that sends its
  * permission request through PermissionHelper and resumes the module's callback only on success.
  */
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,28 +77,66 @@
      * each call.
      */
     public Calendar calendar;
+    /**
+     * Zone in which the strip, the month label and the day rollover are all computed.
+     */
+    private static final String STRIP_TIME_ZONE = "GMT+8:00";
+    /**
+     * Year, one-based month and day of month that the views currently show, as recorded by
+     * updateDateViews, or null before the first fill.
+     */
+    private String shownDayKey;
+    /**
+     * Main-thread handler that wakes the fragment just after the next midnight of the strip's zone
+     * while it is resumed.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
     @Override
     public void finishCreateView(Bundle state) {
         updateDateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strip may have been filled on an earlier day, before the fragment went to the back.
+        refreshIfDayChanged();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        super.onPause();
     }
 
     /**
      * Fills tv_day1 to tv_day7 with the days from four days ago to two days ahead, with today in
      * tv_day5. The calendar is reset to now before each offset, so the shifts never add up. Only
      * the day of month is shown: on 2 March 2023 the strip reads 26, 27, 28, 1, 2, 3, 4, while
-     * tv_month still reads 2023.3.
+     * tv_month still reads 2023.3. It also records which day it showed, so the resume and midnight
+     * checks can tell when the strip has gone stale and call it again.
      */
     public final void updateDateViews() {
         calendar = Calendar.getInstance();
-        // Fields read after this are computed in the GMT+8 zone, and the zone stays set for every
-        // later setTime and add, so the strip follows that zone rather than the device's.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Fields read after this are computed in the STRIP_TIME_ZONE zone (GMT+8), and the zone
+        // stays set for every later setTime and add, so the strip follows that zone rather than the
+        // device's. The rollover check uses the same zone, so both agree on when a day begins.
+        calendar.setTimeZone(TimeZone.getTimeZone(STRIP_TIME_ZONE));
         year = String.valueOf(calendar.get(Calendar.YEAR));// 获取年
         // Calendar.MONTH counts from zero, so one is added.
         month = calendar.get(Calendar.MONTH) + 1;
         tv_month.setText(year + "." + month);
         today = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));//获取日
         tv_day5.setText(today);
+        shownDayKey = dayKeyOf(calendar);
         calendar.setTime(new Date());
         // DAY_OF_MONTH and DATE name the same field, so this call and the later DATE calls shift
         // by whole days and roll over month and year ends.
@@ -135,6 +178,49 @@
 
         dayPlus2 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day7.setText(dayPlus2);
+    }
+
+    /**
+     * Refills the strip only when today in the strip's zone is not the day it last showed, so
+     * resuming on the same day leaves the views as they are.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(STRIP_TIME_ZONE));
+        if (!dayKeyOf(now).equals(shownDayKey)) {
+            updateDateViews();
+        }
+    }
+
+    /**
+     * Posts dayChangeCheck for just after the next midnight in the strip's zone, replacing any
+     * check that is already waiting so repeated resumes never stack callbacks.
+     */
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        dayChangeHandler.postDelayed(dayChangeCheck, millisUntilNextDay());
+    }
+
+    /**
+     * Time from now to one second past the next midnight in the strip's zone. The second of slack
+     * keeps the check from landing on the last instant of the old day.
+     */
+    private static long millisUntilNextDay() {
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone(STRIP_TIME_ZONE));
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0L, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Year, one-based month and day of month of the given calendar in its own zone, joined with
+     * dots, such as 2023.3.2.
+     */
+    private static String dayKeyOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "."
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.iv_tab_one, R.id.iv_tab_two, R.id.iv_tab_three})
